The contact tests always submit the same sender name, so nothing shows that the server keeps separate submissions apart or stores them in the order they arrive. Tests need a way to set the sender name, and a case where two senders contact the school one after the other.

The `contact` helper opens `ContactUsActivity` and fills in the form through `submit`. Only the email is a parameter. The name is hard-wired as "Priya Sharma", so every submission a test makes looks the same except for the email. The existing stored-message test reads only `server.contacts().get(0)`. A server that overwrote earlier contacts, or kept only the latest one, would still pass.

I want to keep `contact(String email)` as it is, because both existing tests call it. It will delegate to a new `contact(String name, String email)` that puts `name` into `R.id.contact_name`. That adds an option without touching any current call. The other choice is to make the whole form configurable. That is more than this case needs: the name is the field that best tells one sender from another when reading the stored JSON.

For the new case, ordering matters. Each submission is handled asynchronously. If I fire both forms and then wait, the server could record them in either order. So I wait after each one with `TestServer.pumpUntil`, the same way the refused-email test waits for its snackbar. First I wait until `server.contacts().size() == 1`, then submit the second form and wait until the size is 2. After that the order is fixed by construction.

The test then checks the exact count and both names by index. Today `contact("priya@example.com")` stores name "Priya Sharma", and it still does. With the new helper, `contact("Class Teacher", "teacher@example.com")` as the second call should appear as `contacts().get(1)` with name "Class Teacher" and email "teacher@example.com". Entry 0 should still hold "Priya Sharma". If a second submission replaced the first, the pump would never reach size 2, or index 0 would show the wrong name. I don't touch the toast checks, because which toast is latest is exactly what two submissions make ambiguous.

@@ -46,10 +46,14 @@
     }
 
     private static Activity contact(String email) {
+        return contact("Priya Sharma", email);
+    }
+
+    private static Activity contact(String name, String email) {
         // Built with an empty Intent and fully set up before any field is filled in.
         Activity activity = Robolectric.buildActivity(ContactUsActivity.class, new Intent()).setup().get();
         // After the activity come the id of the button to click, then pairs of field id and text.
-        submit(activity, R.id.submit, R.id.contact_name, "Priya Sharma", R.id.contact_number, "9800000001",
+        submit(activity, R.id.submit, R.id.contact_name, name, R.id.contact_number, "9800000001",
                 R.id.contact_email, email, R.id.contact_message, "Please call about the bus timings.");
         return activity;
     }
@@ -66,6 +70,19 @@
         assertEquals("9800000001", stored.get("number").getAsString());
         assertEquals("priya@example.com", stored.get("email").getAsString());
         assertEquals("Please call about the bus timings.", stored.get("message").getAsString());
+    }
+
+    @Test
+    public void contactsFromTwoSendersAreStoredInOrder() throws Exception {
+        // Each submission is awaited on its own so the stored order is the order of sending.
+        contact("priya@example.com");
+        TestServer.pumpUntil(() -> server.contacts().size() == 1);
+        contact("Class Teacher", "teacher@example.com");
+        TestServer.pumpUntil(() -> server.contacts().size() == 2);
+        assertEquals(2, server.contacts().size());
+        assertEquals("Priya Sharma", server.contacts().get(0).get("name").getAsString());
+        assertEquals("Class Teacher", server.contacts().get(1).get("name").getAsString());
+        assertEquals("teacher@example.com", server.contacts().get(1).get("email").getAsString());
     }
 
     @Test
